The home-screen tests rely on launch() to wait until the catalog is actually on screen, but its wait can end too early. It stops as soon as the grid's adapter reports zero rows. That is what an adapter shows before any answer has been applied, and also what an empty catalog shows. So an empty-shop check may run before the empty state is set, and a full shop may be asserted on before its rows exist. launch() should return only once the shop has really settled: either the first row is bound, or the empty text has replaced the grid. The empty and non-empty transitions should also be pinned down more firmly.

The launch helper builds MainActivity and waits for the finished-request counter to grow by five. It then stores the grid and idles until either the adapter reports zero items or a holder exists for position 0. The comment explains the first half of that condition: an empty catalog never binds a row, so waiting only for position 0 would never end.

The trouble is that "zero items" is not a sign that anything has loaded. awaitRequests watches a counter that the network side probably bumps when a request completes. The answer is probably handed to the main thread afterwards, and only applied when the looper runs. Between those two moments the grid looks exactly like an empty catalog.

If the adapter is attached during setup with no rows, getItemCount() == 0 is already true on the first check. launch then returns before any answer has been applied. If the adapter is attached only once data arrives, the same expression throws on a null adapter instead. Neither outcome is a wait. The condition accepts the starting state, so it cannot tell "not loaded yet" from "loaded and empty".

Two examples make this concrete. First, serveCatalog("[]") followed by launch. Under the present lines, the wait can finish on the very first check, with the empty text still in whatever state the layout gave it. anEmptyShopShowsItsText then asserts VISIBLE on a screen that has not been updated yet. Second, the default full catalog. Under the present lines the same early exit is possible, and cellText(0, ...) in the home grid test would then dereference a missing holder. In both cases the test result depends on timing rather than on the app.

The fix is to wait for something that only appears once the catalog has been applied. For a shop with products, that signal is already in the condition: a bound holder at position 0. For an empty shop, the visible sign is the switch the tests themselves assert after loading: the grid INVISIBLE and textViewShopEmpty VISIBLE. Requiring both halves of that switch is safer than watching the text alone. It does not depend on what the layout sets on one view before loading, and the layout probably starts with the grid shown and the text hidden.

With that condition, the two examples behave differently. For "[]", launch keeps idling until the empty branch has hidden the grid and shown the text, and only then do the assertions run. For the full catalog, it keeps idling until row 0 is bound. A count that is merely zero no longer ends the wait in either case.

I considered two other signals. One is waiting for the progress dialog to close. The failure test shows it closes on failure, but I have no evidence here that it closes on every successful load. In the held-group test it may also stay up while group 3 is outstanding, so it makes a poor general readiness signal. The other is to check that the adapter is non-null before reading its count. That avoids a crash but keeps the real flaw, because zero rows would still end the wait.

I am moving the wait into its own small helper called from launch. That keeps launch readable and puts the explanation next to the condition. The helper declares InterruptedException, as tap does for its own idleUntil call. I update the launch Javadoc and the class header comment, which describe what launch waits for, so they state the new end condition. The old comment about the count check covering the empty case becomes false and is replaced by the helper's comment.

The held-group test keeps its own wait for holder 0. That test always has products from group 1, and accepting the empty state there would only loosen it.

The tests themselves should pin the states down more firmly now that launch can be trusted. In anEmptyShopShowsItsText, after the empty state has settled, scrolling to the end and letting the load-more delay pass should leave zero rows. The text should stay visible, so an empty grid never gains a loading row. RecyclerView reports no scroll when nothing is consumed, so this probably exercises only the app's empty branch and not a spurious end-of-list trigger.

The reverse transition also gets a test: an empty shop first, then a shop with three products in the same process. The second launch must show three rows, P1 first, the grid visible and the empty text hidden. This checks that the wait ends on the right signal for each launch, and that a relaunch does not carry over the earlier empty state. In the first case of the fewer-than-fifty test, where the last group is empty, I also assert that the empty text stays hidden. An empty last group must not be mistaken for an empty shop.

None of this changes any helper that other code calls. launch, cellText, tap and scrollToEndAndWait keep their names and signatures, and the grid field is still set where it was. No existing assertion is dropped or relaxed. The only behavioural difference is that launch now returns later in the cases where it used to return before the screen had settled.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen that build MainActivity, wait on the inherited
  * finishedRequests counter, and then check the product grid, paging, the empty and failure states,
  * cell taps, back handling and the discount helper. launch reads the counter before building the
- * activity so it can wait for exactly five more requests, and it stores the grid that cellText,
+ * activity so it can wait for exactly five more requests, then waits until the grid has bound its
+ * first row or the empty text has taken the grid's place, and it stores the grid that cellText,
  * tap and scrollToEndAndWait use. Tests that call none of those helpers set the grid field
  * themselves. Calls to serveCatalog or to System.setProperty for http.proxyPort change what every
  * later request in the test receives.
@@ -47,7 +48,10 @@
     private MainActivity activity;
     private RecyclerView grid;
 
-    /** Launches the home screen and waits for the five group requests and the grid's layout. */
+    /**
+     * Launches the home screen, waits for the five group requests and then for the catalog to be
+     * shown.
+     */
     private void launch() throws InterruptedException {
         // The counter is read before the activity exists, because its requests start during setup
         // and some can finish before awaitRequests runs.
@@ -55,9 +59,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitRequests(before + 5);
         grid = activity.findViewById(R.id.recycler_view_product_grid);
-        // An empty catalog never binds a row, so waiting only for a holder at position 0 would
-        // never end; the count check covers that case.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 0 || grid.findViewHolderForAdapterPosition(0) != null);
+        awaitShopShown();
+    }
+
+    /** Waits until the grid has bound its first row, or the empty text has taken the grid's place. */
+    private void awaitShopShown() throws InterruptedException {
+        // A finished request only counts as loaded once its answer has reached the main thread, and
+        // a row count of 0 reads the same before that as for an empty catalog. An empty catalog
+        // never binds a row either, so it is recognised by the switch from the grid to its text.
+        View empty = activity.findViewById(R.id.textViewShopEmpty);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
+                || (grid.getVisibility() == View.INVISIBLE && empty.getVisibility() == View.VISIBLE));
     }
 
     private TextView cellText(int position, int id) {
@@ -145,6 +157,9 @@
         assertEquals("P3", cellText(1, R.id.textViewProductNameGrid).getText().toString());
         assertEquals(View.VISIBLE, grid.getVisibility());
 
+        // An empty last group is not an empty shop.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewShopEmpty).getVisibility());
+
         // The last group holding products, one of them out of stock and one without a price.
         serveCatalog("[" + product("1", "2", 1) + "," + product("2", "5", 0) + ","
                 + product("3", "5", 1).replace("\"200\"", "null") + "," + products(4, 20, "5") + "]");
@@ -185,6 +200,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewShopEmpty).getVisibility());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // With the empty state settled there is no end to reach, so scrolling adds no loading row.
+        scrollToEndAndWait();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewShopEmpty).getVisibility());
+    }
+
+    @Test
+    public void aShopWithProductsAfterAnEmptyOneShowsTheGridAgain() throws Exception {
+        serveCatalog("[]");
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewShopEmpty).getVisibility());
+
+        serveCatalog("[" + products(1, 3, "1") + "]");
+        launch();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("P1", cellText(0, R.id.textViewProductNameGrid).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewShopEmpty).getVisibility());
     }
 
     @Test
